The device settings page asks for the home's room list only once, when it opens. If that request fails, tapping the room row has no rooms to offer, and the user has to leave the page and come back before the device can be moved. Tapping the room row while no rooms are loaded should fetch them again and go straight on to the room choice when they arrive, or say briefly that the home has no rooms. However often the list arrives, each room should be offered only once. With no stored home, or with rooms loaded, a tap should behave as today.

The room list has one chance to load. When the page sets itself up, it reads the stored kitchen home id and, if there is one, shows the loading indicator and calls getRoomList once. The room row simply gets a GasCookerSettingClickListener numbered 2. Nothing around that listener asks whether any rooms have come back, and nothing sends the request a second time.

That matters because the room picker is filled from deviceList. The click listener builds its linkageDataList by walking deviceList, and deviceList starts out empty. If the single request fails, a tap on the row works from zero rooms. It probably opens an empty wheel. Whatever it shows, there is no room to choose, and the only way out is to reopen the page.

The moment to retry is the tap itself. An automatic retry on a timer or on every return to the page would send requests for people who never touch the room row, and would flash the loading indicator at them. The tap is the first point where the missing list actually hurts, and it comes from someone who is waiting for an answer.

I put the check in the activity, in front of the existing listener, and leave the listener in charge of the picker. The activity already owns the request, the view model and deviceList, so the question of whether there are rooms belongs here. The listener numbered 2 is kept in roomClickListener and is called unchanged whenever rooms exist. The other controls keep their direct listeners.

Fetching alone would leave the user tapping twice: once to load and once more to open. So a tap that finds no rooms also sets roomPickerPending, and the next room list result opens the picker through that same listener, with addressLayout as the view. The flag goes up before the request is sent, so a result that arrives during the call still finds it set. If no request can be sent, it comes down again.

When no home id is stored there is nothing to fetch. The request step therefore reports whether it sent anything, and on false the tap falls through to the existing listener, exactly where it goes today. The id is read again on each attempt, so a home stored after the page opened is picked up by the next tap. An id that is not numeric still makes Long.parseLong throw, which I leave alone.

A second request brings a problem the single one mostly hides. The room list observer calls deviceList.addAll, so each result is added to whatever is already there. If the first answer is merely slow and the user taps in the meantime, two answers arrive and every room appears twice. The same probably happens when the activity is recreated while the view model survives, since the retained result is delivered and the new request then answers as well.

I considered blocking the second request while the first is outstanding. That needs a reliable signal that the first one failed, and failure goes through the callback object, not through roomList. A flag that is never lowered after a failure would block the very retry I want. Making each result replace the previous rooms is simpler, and it covers the recreated page too.

Replacing depends on order. LiveData calls observers in the order they were registered, so one small observer goes before the observer numbered 2 and empties deviceList, and another goes after it and opens the pending picker. The first also sets linkagePickerDialog to null. The click listener builds the dialog only when that field is null, and the selected index is looked up in deviceList, so a dialog kept from an older list could point at the wrong room.

Take a home with two rooms, 厨房 and 客厅, whose first request fails. Under the present lines deviceList has size 0, the tap reaches the listener with nothing to offer, and another tap changes nothing. Under the new lines the tap shows the loading indicator and calls getRoomList again. The answer brings deviceList to size 2, and the picker opens with both rooms without a further tap.

Now let two answers arrive for the same home. At present addAll runs twice, deviceList ends at size 4, and each room is there twice. The row text that the observer composes from the list size would then count 4 as well. With the list emptied before each answer, it ends at size 2. Only the first answer finds the flag set, so the picker opens once.

A home can also truly have no rooms. The answer then arrives with deviceList still empty, and opening a wheel with no entries would look like a fault. A short toast, 暂无可选房间, says so instead, and only when the user tapped for it; the load at page opening stays silent. The next tap asks again, which is right, because a room may have been created elsewhere in the meantime.

If the retry fails too, the flag stays set and the next tap just sends another request, so nothing gets stuck. The retry uses the same callback with the same number as the first load, so the failure path should take the loading indicator down in the same way. That is worth checking on a device with the network off. If the answer comes while the page is in the background, LiveData holds it until the page is active again, and the picker the user asked for opens then.

A test should pin down four things. With deviceList empty and a home id stored, a tap sends a request and does not reach the picker listener until a result with rooms arrives, and then reaches it once. With rooms present, a tap goes straight to the listener and sends nothing. With no home id, the tap reaches the listener as before. Finally, two successive results of two rooms leave deviceList at size 2 and linkagePickerDialog null when no tap is pending.

@@ -4,7 +4,8 @@
  * attaches click listeners for back, rename, room change, delete, operation log and run time. It
  * also subscribes to four SmartKitchenViewModel results. Users with role 1 do not see the rename,
  * room and delete controls. When a kitchen home id is stored, the page shows a loading indicator
- * and requests that home's room list.
+ * and requests that home's room list. A tap on the room row while no rooms are loaded sends the
+ * request again and opens the room picker once the rooms arrive.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.gascooker.ui;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -61,6 +64,11 @@
     public SuperButton deleteButton;
     public ArrayList<LinkageDataBean> linkageDataList;
     public String extraText;
+
+    // Opens the room picker from the rooms in deviceList.
+    private View.OnClickListener roomClickListener;
+    // Set by a tap on the room row that found no rooms; cleared by the next room list result.
+    private boolean roomPickerPending;
 
     @Override
     public final int getTitleResId() {
@@ -90,7 +98,14 @@
         renameLayout.setOnClickListener(new GasCookerSettingClickListener(this, 1));
         //修改所在房间
         addressLayout = findViewById(R.id.rl_wisdom_setting_adr);
-        addressLayout.setOnClickListener(new GasCookerSettingClickListener(this, 2));
+        // The room row goes through onRoomRowClick first, which loads the rooms if there are none.
+        roomClickListener = new GasCookerSettingClickListener(this, 2);
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRoomRowClick(view);
+            }
+        });
         addressText = findViewById(R.id.tv_wisdom_setting_adr);
         // A null or empty room name is shown as blank text.
         if (roomName != null && !roomName.isEmpty()){
@@ -124,9 +139,72 @@
 
         kitchenViewModel.updateEquipmentResult.observe(this, new GasCookerSettingObserver(this, 0));
         kitchenViewModel.removeDeviceResult.observe(this, new GasCookerSettingObserver(this, 1));
+        // Observers run in the order they are added: the old rooms are dropped before observer 2
+        // appends the new ones, and a pending picker is opened only after that.
+        kitchenViewModel.roomList.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                clearRooms();
+            }
+        });
         kitchenViewModel.roomList.observe(this, new GasCookerSettingObserver(this, 2));
+        kitchenViewModel.roomList.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                openPendingRoomPicker();
+            }
+        });
         kitchenViewModel.roomAddResult.observe(this, new GasCookerSettingObserver(this, 3));
 
+        requestRoomList();
+    }
+
+    /**
+     * 点击所在房间：没有房间数据时先重新加载
+     */
+    private void onRoomRowClick(View view) {
+        if (deviceList.isEmpty()) {
+            // Set before the request, so that a result delivered during the call finds it.
+            roomPickerPending = true;
+            if (requestRoomList()) {
+                return;
+            }
+            roomPickerPending = false;
+        }
+        roomClickListener.onClick(view);
+    }
+
+    /**
+     * 清空旧的房间数据
+     */
+    private void clearRooms() {
+        deviceList.clear();
+        // The picker was built from the old rooms and its indexes point into deviceList, so the
+        // next click has to build a new one.
+        linkagePickerDialog = null;
+    }
+
+    /**
+     * 房间数据返回后，打开用户之前点击的房间选择框
+     */
+    private void openPendingRoomPicker() {
+        if (!roomPickerPending) {
+            return;
+        }
+        roomPickerPending = false;
+        if (deviceList.isEmpty()) {
+            Toast.makeText(this, "暂无可选房间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        roomClickListener.onClick(addressLayout);
+    }
+
+    /**
+     * 请求房间列表
+     *
+     * @return true if a request was sent, false if no kitchen home id is stored
+     */
+    private boolean requestRoomList() {
         // The stored home id must be numeric, since Long.parseLong throws NumberFormatException on
         // anything else. The empty default skips loading the room list.
         kitchenHomeId =
@@ -136,7 +214,9 @@
         if (kitchenHomeId != null && !kitchenHomeId.isEmpty()) {
             showCommonLoading();
             kitchenViewModel.getRoomList(Long.parseLong(kitchenHomeId), new GasCookerSettingCallback(this, 0));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
